The café tables, log chairs, stands, parasols and cushions are registered without any fire behaviour, so a blaze that eats the planks and wool around them leaves the furniture standing. Make all of this furniture catch fire and burn away. The wooden pieces should burn as readily as vanilla planks, and the parasols and cushions as readily as vanilla wool, so they fit the houses they furnish.

The registration pass in register() hands each block to registerBlock and stops after ZABUTON_c. Nothing there tells the game how the furniture reacts to fire. Vanilla keeps that knowledge in the fire block itself, as two numbers per block: how strongly it encourages fire nearby, and how easily it is consumed. A block that was never entered gets 0 for both, and its material does not change that. So the tables and cushions are probably fireproof today, unless one of their own classes answers the flammability question itself, which still has to be checked. If one does, that answer wins over the table and my numbers have no effect for it.

I want to enter the numbers at the end of register(). By then the fields must already be filled, since registerBlock has just used every one of them, and the fire block's table is keyed by the block object, so it does not matter that the blocks are only queued at that point. The alternative is to override the flammability methods in each block class, but that spreads two numbers over many classes for no gain. Doing it inside registerBlock is also tempting, but that method takes any block and has no idea whether it holds wood or cloth, so it would need extra parameters on every call.

Two groups are enough. The CAFETABLE, LOGCHAIR and MENDAI fields get 5 and 20, the pair vanilla gives planks. The MKASA fields, WARAZABUTON and ZABUTON_c get 30 and 60, the pair for wool. Take CAFETABLE_kae: after register() the fire block's lookup gives 0 and 0 now, and will give 5 and 20. For MKASA_red it goes from 0 and 0 to 30 and 60, so a parasol catches and disappears faster than the table under it. I list the fields by name rather than looping over the queue, because the choice of group stays plain to read, and a block queued by someone else through registerBlock is not made flammable by accident.

The cost of explicit lists is that a future variant has to be added in one more place, and forgetting it leaves that piece fireproof without any error. A comment on the new method should say so. The existing registerBlock calls and their order stay as they are, so the queued blocks and items do not change. If register() runs again on fresh instances, they simply get their own entries. Players will notice one thing: furniture in existing worlds becomes vulnerable to fire too, which is the point of the request.

A test should ask the fire block for both numbers for every field in the two groups after start-up, comparing with planks and wool instead of literals where it can. That catches a missed variant as well as swapped arguments, which is the easiest slip with two adjacent ints. The tests that place CAFETABLE, LOGCHAIR_kae and the cushions in a world should not be affected, since placing a block does not consult these numbers.

@@ -46,6 +46,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
@@ -259,6 +260,38 @@
 
 		registerBlock(WARAZABUTON);
 		registerBlock(ZABUTON_c);
+
+		registerFireInfo();
+	}
+
+	/**
+	 * Makes the furniture catch fire and burn away. A new block has to be added to one of the two
+	 * groups here as well, otherwise it stays fireproof.
+	 */
+	private static void registerFireInfo()
+	{
+		// Tables, chairs and stands: the same values as vanilla planks.
+		setFireInfo(5, 20,
+				CAFETABLE, CAFETABLE_a, CAFETABLE_b, CAFETABLE_d, CAFETABLE_j,
+				CAFETABLE_s, CAFETABLE_saku, CAFETABLE_kae, CAFETABLE_ich,
+				LOGCHAIR, LOGCHAIR_a, LOGCHAIR_b, LOGCHAIR_d, LOGCHAIR_j,
+				LOGCHAIR_s, LOGCHAIR_saku, LOGCHAIR_kae, LOGCHAIR_ich,
+				MENDAI, MENDAI_red);
+
+		// Parasols and cushions: the same values as vanilla wool.
+		setFireInfo(30, 60,
+				MKASA_black, MKASA_blue, MKASA_brown, MKASA_cyan,
+				MKASA_gray, MKASA_green, MKASA_lightb, MKASA_lightg,
+				MKASA_lime, MKASA_magenta, MKASA_orange, MKASA_pink,
+				MKASA_purple, MKASA_red, MKASA_white, MKASA_yellow,
+				WARAZABUTON, ZABUTON_c);
+	}
+
+	private static void setFireInfo(int encouragement, int flammability, Block... blocks)
+	{
+		for (Block block : blocks) {
+			Blocks.field_150480_ab.func_180686_a(block, encouragement, flammability);
+		}
 	}
 
 	/**
